A tax that is charged on another tax is only worked out correctly when that parent is charged directly on the line amount. If the parent is itself charged on a third tax, its percentage is applied to the full line amount, so the lowest tax comes out too high. Taxes should be computed correctly through any number of levels, both when adding tax to a line and when backing it out of a tax-inclusive price, so the two agree. One- and two-level setups must keep their present figures, and a parent loop must not hang the calculation.

A tax with a positive parent id is meant to be a percentage of the parent tax's amount. When tax is added to a line, the code finds the parent in mTaxes by id and multiplies the child's percent by the parent's percent of getProductAmount. That is right as long as the parent is charged on the line itself. The matched entry's own getParentTaxID is never read, so a parent that is also a child is treated as if it were a top-level tax.

Take a line amount of 1000 with a 10 percent tax, a 5 percent tax on that, and a 20 percent tax on the second one. The first is 100 and the second is 5, and both come out properly. The third should be 20 percent of 5, which is 1. The present expression computes 20 * (5 * 1000 / 100) / 100, which is 10, because it takes the middle tax as 5 percent of the whole line.

calculateReverseTaxableAmount has the same blind spot in a different form. Its combined rate adds the parent percent times the child percent over 10000, so for those three taxes it reaches 0.1 + 0.005 + 0.01 = 0.115 where the true rate is 0.106. An inclusive price of 1106 at quantity 1 with no discount should give a base of 1000, but it gives roughly 991.93. The stock screens run the reverse calculation and calculateItemTaxableAmount on the same kind of line, so correcting only one direction would make the two disagree. Both have to move together.

What all three places need is the same number: the parent's percentage expressed against the line amount. I put that in one private helper, getChargedPercent, which starts from a tax's own percent and multiplies in each ancestor's percent over 100 until it reaches a tax with no parent. For the middle tax it returns 5 * 10 / 100 = 0.5. The forward expression then becomes 20 * (0.5 * 1000 / 100) / 100 = 1, and the reverse term becomes 0.5 * 20 / 10000 = 0.001, which brings the combined rate to 0.106.

The tempting alternative is to read the parent's already computed tax value and take a percentage of that. I decide against it for two reasons. It would depend on parents being processed before their children, and the stored value has already been rounded, so existing child figures could shift slightly. Working from percentages needs no ordering and rounds only the final result, as the present code does.

Existing setups have to keep their exact figures. When the direct parent has no parent of its own, the helper returns its getTaxPercent untouched, and each expression keeps its present shape and order of operations, so there is not even a floating-point difference. I also leave the surrounding matching loops alone, so how a direct parent is found does not change. Only a tax whose parent has a known parent above it gets a new value.

The helper reads getParentTaxID on entries of mTaxes, which these loops have not done before. An entry with a null parent id works today as a parent, so it must go on working, and I treat null the same as a non-positive id: the tax is charged on the line. If an ancestor's id is not in the list, the walk stops and the highest tax it did find is taken as charged on the line. For a direct parent whose own parent is unknown, that is the present result.

Walking upwards brings a risk the single lookup does not have: bad data in which two taxes name each other, or one names itself, would never end. The helper keeps the ids it has seen and, on meeting one again, returns the starting tax's own percent. A loop has no top level to charge from, so falling back to the direct parent alone is the least surprising choice, and it matches today's figure. A small list is enough for the ids, since chains are probably two or three taxes long. If several entries share an ancestor's id, the last one counts, which agrees with the forward loops, where a later match overwrites an earlier one.

Callers will notice one thing: lines with three or more tax levels get different tax values, and therefore different totals and base prices. The review screens recalculate lines, so an unfinished order holding such a tax would probably show the corrected amount when it is reopened. It also still has to be checked that the tax list each screen passes in contains the upper taxes and not just the direct parents, because a missing one ends the chain early.

Tests should pin the three-level example in both directions: 100, 5 and 1 on a line of 1000, and a base of 1000 from 1106. Beside that I want a two-level case with unchanged figures, a list entry with a null parent id, a missing grandparent, and a pair of taxes that point at each other, which must return and give the direct-parent result.

@@ -3,8 +3,9 @@
  * product's tax and additional-charge lists from comma-separated id strings. Tax amounts are
  * written back onto each line's Tax objects. getCartTaxAmount later sums them per tax id, so a
  * line's taxes must be calculated before they are totalled. A tax with a positive parent id is
- * charged as its own percentage of the parent tax's amount rather than of the line amount. Every
- * stored figure is rounded with CommonUtils.ROUNDING_NUMBER.
+ * charged as its own percentage of the parent tax's amount rather than of the line amount. The
+ * parent may have a parent of its own, and so on through the tax list passed in, so each level is
+ * charged on the one above it. Every stored figure is rounded with CommonUtils.ROUNDING_NUMBER.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -43,7 +44,9 @@
                 if (tax.getParentTaxID().intValue() > 0) {
                     for (Tax item : mTaxes) {
                         if (item.getTaxID() == tax.getParentTaxID().intValue()) {
-                            tax.setTaxValue(StringUtils.roundDouble(tax.getTaxPercent() * (item.getTaxPercent() * getProductAmount(stockProduct, item.getTaxID()) / 100) / 100, CommonUtils.ROUNDING_NUMBER));
+                            // The parent can be a child tax too, so its plain percent is not enough.
+                            double parentPercent = getChargedPercent(item, mTaxes);
+                            tax.setTaxValue(StringUtils.roundDouble(tax.getTaxPercent() * (parentPercent * getProductAmount(stockProduct, item.getTaxID()) / 100) / 100, CommonUtils.ROUNDING_NUMBER));
                         }
                     }
                 } else {
@@ -70,7 +73,8 @@
             if (tax.getParentTaxID().intValue() > 0) {
                 for (Tax item : mTaxes) {
                     if (item.getTaxID() == tax.getParentTaxID().intValue()) {
-                        tax.setTaxValue(StringUtils.roundDouble(tax.getTaxPercent() * (item.getTaxPercent() * getProductAmount(stockProduct, item.getTaxID()) / 100) / 100, CommonUtils.ROUNDING_NUMBER));
+                        double parentPercent = getChargedPercent(item, mTaxes);
+                        tax.setTaxValue(StringUtils.roundDouble(tax.getTaxPercent() * (parentPercent * getProductAmount(stockProduct, item.getTaxID()) / 100) / 100, CommonUtils.ROUNDING_NUMBER));
                     }
                 }
             } else {
@@ -92,10 +96,44 @@
     }
 
     /**
+     * Gives a tax's percentage of the line amount, following its parents up through mTaxes. A 5
+     * percent tax on a 10 percent tax gives 0.5, and a tax without a parent gives its own percent.
+     * A null parent id counts as no parent.
+     */
+    private static double getChargedPercent(Tax tax, List<Tax> mTaxes) {
+        double percent = tax.getTaxPercent();
+        List<Integer> visitedIds = new ArrayList<>();
+        visitedIds.add(tax.getTaxID());
+        Tax current = tax;
+        while (current.getParentTaxID() != null && current.getParentTaxID().intValue() > 0) {
+            int parentId = current.getParentTaxID().intValue();
+            // Parents that form a loop have no top level to charge from, so only the tax's own
+            // percent is used.
+            if (visitedIds.contains(parentId)) {
+                return tax.getTaxPercent();
+            }
+            visitedIds.add(parentId);
+            Tax parent = null;
+            for (Tax item : mTaxes) {
+                if (item.getTaxID() == parentId) {
+                    parent = item;
+                }
+            }
+            // An unknown parent ends the chain, and the last tax found is charged on the line.
+            if (parent == null) {
+                return percent;
+            }
+            percent = percent * parent.getTaxPercent() / 100;
+            current = parent;
+        }
+        return percent;
+    }
+
+    /**
      * Backs tax out of a tax-inclusive price by dividing the discounted line total by one plus a
-     * combined rate. A child tax adds parent percent times its own percent over 10000, and a plain
-     * tax adds its percent over 100. With a combined rate of 0.1, a price of 110 with no discount
-     * at quantity 1 gives a base price of 100.
+     * combined rate. A child tax adds its parent's percentage of the line amount times its own
+     * percent over 10000, and a plain tax adds its percent over 100. With a combined rate of 0.1,
+     * a price of 110 with no discount at quantity 1 gives a base price of 100.
      */
     public static void calculateReverseTaxableAmount(StockProduct stockProduct, List<Tax> mTaxes) {
         double productBase = (stockProduct.getProductBasePrice() - stockProduct.getDiscountValues()) * stockProduct.getQuantity();
@@ -104,7 +142,8 @@
             if (tax.getParentTaxID().intValue() > 0) {
                 for (Tax item : mTaxes) {
                     if (item.getTaxID() == tax.getParentTaxID().intValue()) {
-                        taxValue = taxValue + (((item.getTaxPercent() * tax.getTaxPercent()) / 100) / 100);
+                        double parentPercent = getChargedPercent(item, mTaxes);
+                        taxValue = taxValue + (((parentPercent * tax.getTaxPercent()) / 100) / 100);
                     }
                 }
             } else {
